Picking and uploading files from the browser page fails badly when anything goes wrong. A picker that reports success without returning a file crashes the activity. A file that cannot be read, or is empty, is sent anyway. Failed uploads with no server message show a blank alert, and a failed video compression can show "null" after its text. A compressor that reports success without producing a file is not caught. Every one of these cases should end with a clear alert that says what went wrong, and the app should never crash.

The activity handles two request codes in onActivityResult. SELECT_FILE does a plain upload through ServerRequest.uploadFile. SELECT_VIDEO_FILE compresses the video with FileUtils.compressVideo and then posts the compressed file to mainUrl + "upload". Both branches are reached only when resultCode is RESULT_OK. Each one starts with the same steps. It calls data.getData(), turns the Uri into a path with FileUtils.getPath, alerts "文件选择失败！请稍后重试！" when the path is empty, and alerts "文件不存在！" when the file is missing. After those checks it shows a progress dialog and begins the work.

The weak spots are at the edges of that sequence. First, the code assumes data is never null and that getData() always returns a Uri. Pickers do not promise this. Some return RESULT_OK with a null intent. Others return their items as clip data and leave getData() null. A null intent throws a NullPointerException at data.getData() and the activity crashes. A null Uri goes straight into FileUtils.getPath, which probably can't handle it either. Second, FileUtils.getPath queries content providers. For an unusual provider it can probably throw, for example on a permission or format problem, and nothing catches that. Third, the existence check is the only one made. A file that exists but cannot be read, or has zero bytes, passes. The user then waits on a progress dialog for an upload that either fails with some server message or sends nothing useful.

The callbacks have their own problems. When uploadFile fails, the SELECT_FILE branch calls alert(message) with whatever message the HTTP layer gives back. If that message is empty, the user gets a blank alert. On success it calls toast(message), which shows an empty toast when the message is empty. The video upload failure calls AIntent.doAlert(message) and has the same blank-alert problem. onFail builds "视频处理失败！" + msg, so a null msg shows "视频处理失败！null" and an empty one leaves the sentence hanging. onSuccess trusts compressFile completely. If the compressor reports success with an empty or missing output path, the code shows the upload progress dialog and builds new File(compressFile). A null path throws right there. A missing file goes into the upload map and fails later with a message that says nothing about compression.

Since both branches repeat the same resolution and checks, I want one private method that takes the result Intent and returns either a usable File or null. It raises its own alert for every failure, so each branch only needs "if the file is null, return". The checks then live in one place and the two branches cannot drift apart. I name it resolvePickedFile. It first rejects a null intent or a null Uri with "未获取到所选文件！请重新选择！", which tells the user to pick again rather than suggesting a transient error. It wraps FileUtils.getPath in a try/catch that prints the stack trace, in the same way the title decoding already handles exceptions in this class, and it reports the failure with the existing "文件选择失败！请稍后重试！" text. The empty-path and missing-file checks keep their current messages. It then adds canRead() with "文件无法读取！请检查存储权限！" and a zero-length check with "文件内容为空！请重新选择！".

I considered keeping the inline checks and only adding the null test in each branch. That would grow the copy-paste, and the video branch would still need the path as a String for compressVideo. With the helper returning a File, the video branch passes file.getPath() instead. That is the same path string that was given to the File constructor, apart from File's own separator normalisation. So compressVideo receives what it receives today for every path the current code accepts. The old local `path` goes away, and the comment about resolving the picked Uri moves into the helper, where it describes what the helper does.

For the callback messages, I add a second small helper, textOrDefault, that returns the message when it has text and the fallback when it is empty or null. Success keeps the server's text when there is one and otherwise toasts "上传成功！". The plain upload failure falls back to "文件上传失败！请稍后重试！", and the video upload failure to "视频上传失败！请稍后重试！". The video failure keeps going through AIntent.doAlert and the plain one through alert. Changing which alert mechanism each path uses is outside the scope of this change. In onFail, a non-empty msg still gives exactly "视频处理失败！" + msg. An empty or null msg now gives just "视频处理失败！".

In onSuccess, the new guard sits right after hideProgress() and before the upload progress dialog. If compressFile is empty or does not exist on disk, the user sees "视频处理失败！未生成压缩文件！" and no upload starts. Putting it before showProgress matters. Otherwise a second progress dialog would open with nothing left to close it.

Two examples make the difference concrete. Suppose the picker returns RESULT_OK with data null for SELECT_FILE. Today that throws at data.getData() and the activity dies. With the new code, resolvePickedFile returns null after alerting "未获取到所选文件！请重新选择！", and no progress dialog appears. Now suppose a video compresses fine but the upload callback reports isSuccess false with message "". Today that raises AIntent.doAlert("") with nothing in it. With the new code it raises "视频上传失败！请稍后重试！". If the compressor calls onFail(null), today's text is "视频处理失败！null" and the new text is "视频处理失败！".

Some edge cases need thought. The zero-length check changes behaviour for one input: an empty file used to be uploaded and is now refused. I think that is right, because an empty upload never helps the page and the server probably rejects it anyway. canRead() can report false on some storage setups where a later stream open would have worked. But FileUtils.getPath hands back a filesystem path, and the upload reads from that path, so an unreadable path would fail in the upload anyway, with a less helpful message. The cancel path stays the same. A non-OK resultCode still returns early, so a cancelled picker shows nothing.

Nothing outside onActivityResult changes. SELECT_FILE and SELECT_VIDEO_FILE keep their values and visibility, which matters because WebJavaScript and RecordVideoActivity start pickers with them and the upload tests compare against them. Both helpers are private, so subclasses such as BrowserJobActivity and BrowserUpActivity see no new surface. The success paths are unchanged except where the message is empty. "Refresh" is still posted after a plain upload. WebJavaScript.webResponse still gets callBack(true, entity) and is then cleared after a video upload.

Tests should drive onActivityResult in Robolectric with RESULT_OK and a null intent, and with an intent that has no data, for both request codes. They should assert there is no crash and that the new alert text appears. A temp file with zero bytes should give the empty-file alert and start no upload. For the callbacks, a stubbed failure with an empty message should produce the fallback texts, and a compress listener that calls onFail(null) should produce exactly "视频处理失败！".

One thing still has to be checked: that FileUtils.getPath really can throw for odd providers. If it never does, the try/catch costs nothing and only adds a fallback alert, so keeping it is safe either way.

@@ -319,17 +319,10 @@
         // below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                Uri uri = data.getData();
-                // The picked Uri is resolved to a filesystem path; an empty path or a missing file
-                // ends with an alert before any upload starts.
-                String path = FileUtils.getPath(context, uri);
-                if (StringUtils.isEmpty(path)) {
-                    alert("文件选择失败！请稍后重试！");
-                    return;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    alert("文件不存在！");
+                // A pick that cannot be turned into a readable file ends with an alert naming the
+                // cause before any upload starts.
+                File file = resolvePickedFile(data);
+                if (file == null) {
                     return;
                 }
                 showProgress("正在上传中，请稍后……");
@@ -339,34 +332,35 @@
                         super.onCallBack(isSuccess, message, response, flag);
                         hideProgress();
                         if (isSuccess) {
-                            toast(message);
+                            toast(textOrDefault(message, "上传成功！"));
                             // After a successful upload, a "Refresh" event is posted through the
                             // JavaScript bridge.
                             BravivioBaseJavaScript.postWebViewEvent("Refresh");
                         } else {
-                            alert(message);
+                            // An empty server message would leave a blank alert, so a generic
+                            // upload failure text is shown instead.
+                            alert(textOrDefault(message, "文件上传失败！请稍后重试！"));
                         }
                     }
                 });
             } else if (requestCode == SELECT_VIDEO_FILE) {
-                Uri uri = data.getData();
-                final String path = FileUtils.getPath(context, uri);
-                if (StringUtils.isEmpty(path)) {
-                    alert("文件选择失败！请稍后重试！");
-                    return;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    alert("文件不存在！");
+                File file = resolvePickedFile(data);
+                if (file == null) {
                     return;
                 }
                 showProgress("正在处理视频中，请稍后……");
                 // Videos are compressed first, and only the compressed file is uploaded to mainUrl
                 // + "upload" as the "file" form field.
-                FileUtils.compressVideo(path, new OnBravivioCompressListener() {
+                FileUtils.compressVideo(file.getPath(), new OnBravivioCompressListener() {
                     @Override
                     public void onSuccess(String compressFile) {
                         hideProgress();
+                        // A compressor that reports success without a usable output file is
+                        // treated as a processing failure instead of uploading a missing file.
+                        if (StringUtils.isEmpty(compressFile) || !new File(compressFile).exists()) {
+                            alert("视频处理失败！未生成压缩文件！");
+                            return;
+                        }
                         // The compression progress dialog is replaced by the upload progress
                         // dialog.
                         showProgress("正在上传中，请稍后……");
@@ -387,7 +381,7 @@
                                         WebJavaScript.webResponse = null;
                                     }
                                 } else {
-                                    AIntent.doAlert(message);
+                                    AIntent.doAlert(textOrDefault(message, "视频上传失败！请稍后重试！"));
                                 }
                             }
                         });
@@ -396,12 +390,64 @@
                     @Override
                     public void onFail(String msg) {
                         hideProgress();
-                        alert("视频处理失败！" + msg);
+                        // A missing reason leaves the text as is instead of appending "null".
+                        alert(StringUtils.isEmpty(msg) ? "视频处理失败！" : "视频处理失败！" + msg);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the file picked for SELECT_FILE or SELECT_VIDEO_FILE. Every failure ends with an
+     * alert naming the cause, and null is returned so the caller stops before any progress dialog
+     * is shown.
+     */
+    private File resolvePickedFile(Intent data) {
+        // Some pickers report RESULT_OK without an intent or without a Uri, for example when the
+        // selection comes back as clip data.
+        if (data == null || data.getData() == null) {
+            alert("未获取到所选文件！请重新选择！");
+            return null;
+        }
+        Uri uri = data.getData();
+        // The picked Uri is resolved to a filesystem path; resolving a Uri from an unusual
+        // provider can throw, which is reported like any other failed pick.
+        String path;
+        try {
+            path = FileUtils.getPath(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alert("文件选择失败！请稍后重试！");
+            return null;
+        }
+        if (StringUtils.isEmpty(path)) {
+            alert("文件选择失败！请稍后重试！");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            alert("文件不存在！");
+            return null;
+        }
+        if (!file.canRead()) {
+            alert("文件无法读取！请检查存储权限！");
+            return null;
+        }
+        if (file.length() == 0) {
+            alert("文件内容为空！请重新选择！");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the message when it has text, and the fallback otherwise, so alerts and toasts are
+     * never blank.
+     */
+    private String textOrDefault(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
